The results-map test spells out two things inline. The key sequence that opens the map of all results appears twice, with the cast that fetches the map view. The two-line "the cursor stands on this place within a pixel" check appears once, with its pixel tolerance. So the second visit and any further cursor check have to copy that code. The steps should be stated once and reused, and stepping back with 4 should also confirm the cursor lands on the first place.

The test reaches the map of all search results (state 25) twice. The first time is right after the keyword search. The second is after backing out to the results list. Both times it calls choose(126, 2), waits for 25, then casts AppHarness.field(AppHarness.screen(), "mapComponent") to MapView. The second time the cast is buried inside an expression that only keeps the markers. The cursor check is longer. It fetches getCursorGeo, looks up the pixel size from MapView.zoomScales at the map's zoomLevel, and compares latToY and lonToX of the place with those of the cursor. That is written out once, for the move with key 6. So only that step is checked. The comment says stepping moves the cursor onto the selected marker, but the step back with 4 is only checked by index.

I want two private static helpers in the test class. One opens the results map from the results list and returns the MapView. The other asserts that a map's cursor stands on a given point within one pixel at the current zoom level. Both visits use the first helper. The first visit keeps its map in a local because it needs zoomLevel later. The second only takes getMarkers() from the result, as it does today. I keep the pixel lookup inside the assertion helper rather than passing it in. The tolerance belongs to the map's current zoom, and the second visit changes the zoom to 7 with the 51 presses, so a value computed once and carried around would be wrong there. I also leave the key sequences for stepping and zooming in place. They are the scenario itself, and they differ every time.

With the cursor check in one place, I use it for the step back too. After 52, 52 the selected index is 1 again. The cursor should then stand on places[0].getLocation() the same way it stood on places[1].getLocation() after 54. For example, after the step back the current lines only assert getSelectedIndex() == 1. Afterwards there is also a check that latToY of places[0]'s parsed latitude matches latToY of the cursor latitude within zoomScales[zoomLevel], and likewise for the longitude. The second 52 press is a no-op at index 1, so the cursor should not have drifted. If it has, that is a real fault the test should report. None of the existing assertions is dropped or loosened. The step with 6 still checks index 2 and then the cursor against places[1].

The point parameter is typed Location2. That is the type of sourcePoint, which has getLat() and getLongi(). getLocation() on a LocationQuery is probably that same type, since lastPoint and midPoint are compared with assertSame against it. That still has to hold for the helper to compile. Both helpers declare throws Exception, like the test method, because the harness calls they wrap are already used under that clause.

The rest of the flow is unchanged. Opening the map still goes choose, waitFor(25), screen field. The second visit still takes the markers of a fresh MapView, and the final midPoint assertion is untouched. The helpers are private and go after the test method, so nothing outside the class is affected.

@@ -21,10 +21,7 @@
         AppHarness.enterText("Cafe");
         AppHarness.key(-6);
         AppHarness.waitFor(164);
-        AppHarness.choose(126, 2);
-        AppHarness.waitFor(25);
-
-        MapView map = (MapView) AppHarness.field(AppHarness.screen(), "mapComponent");
+        MapView map = openResultsMap();
         PopupMenu markers = map.getMarkers();
         LocationQuery[] places = AppContext.locationData.places;
         // marker 0 is my location, then one per place; the first place is selected
@@ -34,13 +31,11 @@
         // 6: next marker, the map moves so the cursor stands on it (within a pixel)
         AppHarness.key(54);
         assertEquals(2, markers.getSelectedIndex());
-        MapMarker cursor = map.getCursorGeo();
-        double pixel = MapView.zoomScales[map.zoomLevel];
-        assertEquals(GeoMath.latToY(Double.parseDouble(places[1].getLocation().getLat())), GeoMath.latToY(cursor.getLat()), pixel);
-        assertEquals(GeoMath.lonToX(Double.parseDouble(places[1].getLocation().getLongi())), GeoMath.lonToX(cursor.getLon()), pixel);
+        assertCursorOn(map, places[1].getLocation());
         // 4: back to the first place, and no further: my location is not among the results
         AppHarness.keys(52, 52);
         assertEquals(1, markers.getSelectedIndex());
+        assertCursorOn(map, places[0].getLocation());
 
         // select opens the marker's balloon; down to its menu, second entry (s125, SMS) -> 186 about that place
         AppHarness.key(-5);
@@ -63,13 +58,26 @@
 
         // the map again: the second place, zoomed out to 7; the cursor moves next to the first
         // place's pin (within its hit box, off the second's): the cursor menu's s104 takes the first
-        AppHarness.choose(126, 2);
-        AppHarness.waitFor(25);
-        markers = ((MapView) AppHarness.field(AppHarness.screen(), "mapComponent")).getMarkers();
+        markers = openResultsMap().getMarkers();
         AppHarness.keys(54, 51, 51, 51, 51, -3, -3, -3, -3, -3, -3, -3, -2);
         assertEquals(2, markers.getSelectedIndex());
         AppHarness.keys(-6, -6);
         AppHarness.waitFor(2);
         assertSame(places[0].getLocation(), AppContext.locationData.midPoint);
     }
+
+    /** From the results list, the first result's menu s35 "show all on map": the map (25). */
+    private static MapView openResultsMap() throws Exception {
+        AppHarness.choose(126, 2);
+        AppHarness.waitFor(25);
+        return (MapView) AppHarness.field(AppHarness.screen(), "mapComponent");
+    }
+
+    /** The map's cursor stands on the point, within a pixel at the map's present zoom level. */
+    private static void assertCursorOn(MapView map, Location2 point) throws Exception {
+        MapMarker cursor = map.getCursorGeo();
+        double pixel = MapView.zoomScales[map.zoomLevel];
+        assertEquals(GeoMath.latToY(Double.parseDouble(point.getLat())), GeoMath.latToY(cursor.getLat()), pixel);
+        assertEquals(GeoMath.lonToX(Double.parseDouble(point.getLongi())), GeoMath.lonToX(cursor.getLon()), pixel);
+    }
 }
